When the SignalR connection fails to start, or closes after the library's own reconnect gives up, the ongoing-booking screen stops getting driver locations and booking updates. Nothing happens until the client binds again. A close after a successful connect is not reported at all, so the screen can keep showing "Connected" on a dead link. The service should keep trying to reconnect while a client wants the connection, waiting longer between attempts. It should stop trying on unbind or destroy. Closes and recoveries should be reported to the listener as "Disconnected" and "Connected".

Right now `startSignalR` builds a fresh `HubConnection`, wires up its lifecycle callbacks, calls `start()` and subscribes the two hub events. Recovery happens in two places only. The library handles its own transient drops, and those surface as the `reconnecting` and `reconnected` callbacks. Beyond that, a new connection appears only when the system calls `onStartCommand`, `onBind` or `onRebind`.

The `closed` callback only prints "Signalr DISCONNECTED". The start future's `onError` posts "Disconnected" to the listener and then does nothing more. Its own comment says "The next bind connects again". For a customer watching a live trip, the next bind may never come while the activity stays in front. Once the server has been unreachable long enough for the library to give up, the map freezes for the rest of the trip.

The status strings also mislead. The comment above the `connected` callback states it outright: only connect, reconnecting and a failed start reach the callbacks, while reconnected and closed are only printed. After a "Reconnecting" that succeeds, the listener never hears "Connected" again. After a close, it never hears "Disconnected". I want the listener to always see the real state.

The fix belongs in this class. It owns the connection, and it is the only place that knows whether a client still wants one. I will separate "a client wants the connection" from "a connection is currently open".

`onStartCommand`, `onBind` and `onRebind` will call a small `connect()`. It marks the connection as wanted, resets the attempt counter and calls `startSignalR`. `onUnbind` and `onDestroy` will call `disconnect()`. It clears the flag, removes any pending retry from `mHandler` and then calls the existing `stopSignalR`. `onDestroy` keeps its try/catch around that call, and `onUnbind` still returns true.

`stopSignalR` itself stays as it is. `startSignalR` uses it internally to throw away the previous connection, and that must not count as the client giving up.

For retries I considered just calling `startSignalR` again straight from the `closed` callback or the start future's error callback. That has three problems. Those callbacks run on SignalR's threads, not the main thread. An immediate restart against a dead server would spin as fast as failures arrive. And `startSignalR` itself calls `stop()` on the old connection, which probably fires that connection's `closed` callback, so an immediate restart there could chain forever.

Instead, every lifecycle callback posts its bookkeeping to `mHandler`. The retry is a single `Runnable` field posted with `postDelayed`. All the retry state lives on the main thread, as do the wanted flag, the attempt counter, the pending flag and a generation counter, so none of it needs locking.

The generation counter is what makes the internal stop safe. `startSignalR` first cancels any pending retry. It then increments `mConnectionGeneration` and captures the new value in a final local that every callback of this connection closes over. When an old connection's `closed` fires because we replaced it, its posted runnable compares its captured generation with the current one and does nothing.

The same check keeps a stale connection from reporting "Connected" or resetting the attempt counter. It also covers the deliberate stop from `disconnect()`, which clears the wanted flag, so a close after unbind triggers neither a status nor a retry.

A close or failed start of the current connection goes to one main-thread method. If the generation is current and the connection is still wanted, it reports "Disconnected" to the listener when there is one, and then schedules a retry.

Scheduling is guarded by a pending flag. In some library versions both the start future's error and `closed` may fire for the same failed attempt. The guard means that yields at most two "Disconnected" statuses but only one retry, and the backoff does not double twice. The retry runnable clears the pending flag and calls `startSignalR` only if the connection is still wanted. An explicit bind while a retry is pending simply supersedes it, because `startSignalR` cancels it first.

The delay is `INITIAL_RETRY_DELAY_MS` (2000) shifted left by the attempt count, with the shift capped at 5, and the result capped at `MAX_RETRY_DELAY_MS` (60000). The `connected` callback resets the counter, and so does every explicit `connect()`. A bind after a long outage therefore starts again from the short delay.

The three other status reports go through a helper that posts to `mHandler` and checks both the generation and `serviceCallbacks` inside the posted runnable. `connected` reports "Connected", `reconnecting` reports "Reconnecting", and `reconnected` now also reports "Connected". Checking the listener inside the runnable rather than before posting is a side benefit: a listener cleared by `setCallbacks(null)` between post and run is no longer dereferenced.

The hub event relays for "updateDriverLocation" and "updateBookingInfoForPassenger" stay untouched. The general `error` callback still only prints.

Here is the first example: the server is unreachable when the activity binds. Today the listener gets "Disconnected" once and nothing else happens. With the new lines it gets "Disconnected" and a new attempt follows after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. After that the delay stays at 60000 ms, because 2000 shifted by 5 is 64000 and is capped. This continues until the server answers, at which point "Connected" is reported and the counter returns to 0, or until the activity unbinds.

The second example: the connection was up and the server restarts long enough for the library's own reconnect to give up. Today the console shows "Signalr DISCONNECTED" while the listener still believes it is connected. With the change, the listener sees "Disconnected", a new `HubConnection` is built 2000 ms later, and "Connected" follows once it is up.

Each attempt goes through `startSignalR`, so the query string is rebuilt every time from `ApplicationClass.loginSuccess.access_token` and the current booking id. A retry therefore picks up a booking that became current in the meantime, which is the behaviour I want.

That code already assumes a logged-in state, exactly as a bind does today. Retries are cancelled on unbind, and the activity probably unbinds before a logout. Still, it should be checked that nothing clears `loginSuccess` while the ongoing-booking activity is bound.

Callers keep the same public surface. `LocalBinder`, `setCallbacks` and `ServiceCallbacks` are unchanged, and the activity that registers and unregisters itself keeps working. What a listener will notice is more status calls: "Connected" after a successful library reconnect, and "Disconnected" after an unexpected close. A failed start no longer reports "Disconnected" after the client has unbound.

A test should start the service with an unreachable server and check several things. A retry is scheduled on the main looper with the 2000 ms delay and then the doubled one. Unbinding removes the pending retry. A stop caused by replacing the connection neither reports "Disconnected" nor schedules anything. The header comment and the comments at `onBind` and at the start future also need to be updated to describe this behaviour.

@@ -2,9 +2,11 @@
  * Keeps one SignalR hub connection to "AppDeviceHub" and relays its events to a single
  * ServiceCallbacks listener on the main thread. startSignalR stops any earlier connection and
  * connects with a query string that holds the access token and the current booking id. It then
- * subscribes to driver-location and booking-info messages. It runs from onStartCommand, onBind and
- * onRebind, while onUnbind and onDestroy stop the connection. Each relay checks serviceCallbacks
- * for null, so events are dropped until setCallbacks supplies a listener.
+ * subscribes to driver-location and booking-info messages. It connects from onStartCommand, onBind
+ * and onRebind, while onUnbind and onDestroy stop the connection for good. In between, a failed
+ * start or an unexpected close is reported as "Disconnected" and retried after a delay that doubles
+ * from 2 to at most 60 seconds. Each relay checks serviceCallbacks for null, so events are dropped
+ * until setCallbacks supplies a listener.
  */
 package com.dalrelia.android.customerApp.services;
 
@@ -47,6 +49,35 @@
      * Set by a bound client through setCallbacks; passing null stops delivery.
      */
     private   ServiceCallbacks serviceCallbacks;
+    /**
+     * First delay before reconnecting after a failed start or an unexpected close; it doubles with
+     * each further attempt up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * True between connect and disconnect; a close or failed start only schedules a new attempt
+     * while it is set. All retry state below is touched on the main thread only.
+     */
+    private boolean mShouldBeConnected;
+    /**
+     * Attempts since the last successful connect; reset by connect and by the connected callback.
+     */
+    private int mRetryAttempt;
+    private boolean mRetryPending;
+    /**
+     * Incremented by every startSignalR so callbacks of a replaced HubConnection are ignored.
+     */
+    private int mConnectionGeneration;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mShouldBeConnected) {
+                startSignalR();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,7 +87,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startSignalR();
+        connect();
         // The system does not recreate the service after killing it, so a connection exists only
         // after an explicit start or bind.
         return START_NOT_STICKY;
@@ -79,7 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            stopSignalR();
+            disconnect();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -88,20 +119,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding starts a connection. Calling start or bind again stops the old HubConnection and
-        // replaces it with a new one.
-        startSignalR();
+        // replaces it with a new one, cancels any pending retry and resets the retry delay.
+        connect();
         return mBinder;
     }
 
     @Override
     public void onRebind(Intent intent) {
-        startSignalR();
+        connect();
         super.onRebind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        stopSignalR();
+        disconnect();
         // Returning true makes later binds go through onRebind, which connects again.
         return true;
     }
@@ -112,7 +143,78 @@
         }
     }
 
+    /**
+     * Entry point for start and bind: forgets earlier failures and connects right away.
+     */
+    private void connect() {
+        mRetryAttempt = 0;
+        mShouldBeConnected = true;
+        startSignalR();
+    }
+
+    /**
+     * Entry point for unbind and destroy: cancels any pending attempt and stops the connection, so
+     * the resulting close is not treated as a failure.
+     */
+    private void disconnect() {
+        mShouldBeConnected = false;
+        cancelRetry();
+        stopSignalR();
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Runs on the main thread. Schedules one new startSignalR after 2, 4, 8, 16 and 32 seconds,
+     * then every 60 seconds, until a connect succeeds or disconnect is called.
+     */
+    private void scheduleRetry() {
+        if (!mShouldBeConnected || mRetryPending) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(mRetryAttempt, 5), MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        mRetryPending = true;
+        System.out.println("Signalr retrying in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when the current connection closes or fails to start while a client
+     * still wants it; reports "Disconnected" and schedules the next attempt.
+     */
+    private void onConnectionLost(int generation) {
+        if (generation != mConnectionGeneration || !mShouldBeConnected) {
+            return;
+        }
+        if (serviceCallbacks != null) {
+            serviceCallbacks.updateSignalRConnectionStatus("Disconnected");
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a status string to the listener unless the connection that produced it was replaced.
+     */
+    private void postStatus(final int generation, final String status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mConnectionGeneration && serviceCallbacks != null) {
+                    serviceCallbacks.updateSignalRConnectionStatus(status);
+                }
+            }
+        });
+    }
+
     private void startSignalR() {
+        // Each call supersedes any pending retry and any earlier HubConnection; callbacks of the
+        // earlier connection see a stale generation and do nothing.
+        cancelRetry();
+        final int generation = ++mConnectionGeneration;
 
         // Registers the Android HTTP platform with the SignalR client before any connection is
         // created.
@@ -135,21 +237,23 @@
         });
         mPassengerTrackingProxy = mHubConnection
                 .createHubProxy("AppDeviceHub");
-        // Only connect, reconnecting and a failed start reach the callbacks as status strings;
-        // reconnected, closed and general errors are only printed.
+        // Connect and reconnected reach the callbacks as "Connected", reconnecting as
+        // "Reconnecting", an unexpected close and a failed start as "Disconnected"; general errors
+        // are only printed. These callbacks run on SignalR threads, so all state is handled on the
+        // main thread through mHandler.
         mHubConnection.connected(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Signalr Connected....");
-
-                if (serviceCallbacks != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceCallbacks.updateSignalRConnectionStatus("Connected");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mConnectionGeneration) {
+                            mRetryAttempt = 0;
                         }
-                    });
-                }
+                    }
+                });
+                postStatus(generation, "Connected");
             }
         });
 
@@ -157,15 +261,7 @@
             @Override
             public void run() {
                 System.out.println("Signalr Reconnecting....");
-
-                if (serviceCallbacks != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceCallbacks.updateSignalRConnectionStatus("Reconnecting");
-                        }
-                    });
-                }
+                postStatus(generation, "Reconnecting");
             }
         });
 
@@ -173,6 +269,7 @@
             @Override
             public void run() {
                 System.out.println("Signalr reconnected....");
+                postStatus(generation, "Connected");
             }
         });
 
@@ -190,24 +287,29 @@
             @Override
             public void run() {
                 System.out.println("Signalr DISCONNECTED");
+                // A close caused by startSignalR or disconnect is ignored in onConnectionLost.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(generation);
+                    }
+                });
             }
         });
 
         SignalRFuture<Void> awaitConnection =  mHubConnection.start();
-        // Does not block; a failed connect is reported through this callback and shown to the
-        // bound client. The next bind connects again.
+        // Does not block; a failed connect is reported through this callback, shown to the bound
+        // client and retried after a growing delay while the connection is still wanted.
         awaitConnection.onError(new ErrorCallback() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (serviceCallbacks != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceCallbacks.updateSignalRConnectionStatus("Disconnected");
-                        }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(generation);
+                    }
+                });
             }
         });
 
